The set-payment-password dialog checks a password that differs from the one it saves. Both buttons check the raw text of the password field for emptiness and for at least 6 characters, but confirm hashes the trimmed text. A password of six spaces passes both checks, sends an SMS code and is saved as the hash of an empty password. A password like "12345 " passes but is stored as five characters. The verification code has the same gap. Each check should apply to exactly the value that is sent, so bad input gets the existing toasts instead of going to the server.

Both click handlers in the dialog validate the password the same way. They take mPassword.getText().toString() and show "请输入支付密码" if TextUtils.isEmpty says it is empty. Otherwise they pass the same raw string to isMatchLength with 6 and show "请输入至少6位密码" when that fails. The confirm handler then builds the stored value as Md5Utils.string2MD5 of the phone number followed by string2MD5 of mPassword.getText().toString().trim(). The check runs on one string and the hash on another. Whitespace at either end counts towards the length but is dropped before hashing.

The results are concrete. With six spaces in the field, TextUtils.isEmpty is false and isMatchLength("      ", 6) is true. The get-code handler grays the button, starts the countdown and posts the SMS request. Confirm then hashes the trimmed empty string, so the user ends up with a payment password that is the hash of nothing. With "  12345 ", the raw length is 8, so both checks pass, and the server stores a hash of "12345". That is a five-character password, even though the dialog claims to enforce at least six.

The verification code has a smaller version of the same gap. Confirm tests mVerification_code.getText().toString() only with TextUtils.isEmpty and passes that same untrimmed string to sendPwd as vrcode. A field holding only spaces is therefore not caught by the "请输入验证码" toast. It goes to the server, which will reject it, but the dialog dismisses itself right after queuing the request. So the user loses what they typed because of a check the dialog could have made itself. A code pasted with a trailing space is also sent with that space.

The fix could go one of two ways. The checks could trim, or the hash could stop trimming. I am keeping the trim in the hash. The server already holds hashes of trimmed passwords for everyone who has set one. Other screens that verify the payment password probably hash it the same way. Removing the trim would change the value a user's existing input produces, and that is a stored format the server relies on. So the validation moves to the value that is actually hashed. The stored hash for any password that passes today without edge whitespace does not change.

To keep the two handlers from drifting apart again, I want one place that decides whether a password is acceptable. A small private method on the Builder can take the already trimmed password and show the existing toasts. It shows "请输入支付密码" when the password is empty and "请输入至少6位密码" when isMatchLength(password, 6) is false, then returns whether to continue. Each handler computes the trimmed password once into a local, asks the helper, and only then does its work. Confirm reuses that same local inside the hash instead of reading the field a second time. That way the checked value and the hashed value are the same string by construction, not by two calls that happen to match.

This also flattens the nesting. Today each handler has an if/else around another if/else whose else branch only shows a toast. With the helper returning early on failure, the get-code body reduces to one guarded block. It still holds the CountDownButtonHelper setup, the graying, the finish listener and the network branch. I am leaving isMatchLength itself alone. Its contract is still accurate, and it may be relied on as it stands.

For the code, confirm trims mVerification_code's text into a local vrcode, tests that with TextUtils.isEmpty, and passes the same local to sendPwd. sendPwd does not change. It still puts whatever it receives under vrcode, so its parameters and the request it builds stay as they are.

The order of events in both handlers stays as it is. The caller's getVerificationCodeButtonClickListener or positiveButtonClickListener still fires first with BUTTON_POSITIVE, before any validation. The comments saying so remain true. The offline branch still restores the black text color and clickability. On success, confirm still dismisses right after queuing the request. The toast texts are the same strings as before, shown under the same conditions, except that the conditions now apply to the trimmed value.

Here are examples under the new lines. Six spaces trims to "", so the helper shows "请输入支付密码". No countdown starts, no SMS is posted and nothing is saved. "  12345 " trims to "12345", and isMatchLength("12345", 6) is false, so the user sees "请输入至少6位密码" on either button. " 123456 " trims to "123456", which passes. Confirm hashes "123456", exactly as it would have before, so the stored value for this input does not change. A code field holding "  " trims to "" and now triggers "请输入验证码" instead of a request and a dismissal. A code of "4821 " is sent as "4821".

The trim only affects the ends. A password such as "12 34 56" keeps its inner spaces, has length 8 and is hashed as typed, as before. String.trim strips only characters up to U+0020, so other whitespace, such as a full-width space, is still counted and still hashed. That matches what the hash has always received, which is what matters here. The check and the hash use the same definition of trimmed.

The file header states the rule the buttons enforce, and it needs mending. It currently says a password of at least 6 characters, which is what the raw check claimed. It should say the length applies after surrounding whitespace is trimmed, the same form that confirm hashes, and that confirm posts the trimmed code. The inline comments inside the handlers that describe the nested else branches go away together with those branches. The comment about the code being checked only for non-emptiness becomes a comment about the trimmed code.

The two activities that build this dialog use only the Builder's constructor, the listener setters and create(). None of those signatures change, and nothing public is added or renamed. The new helper is private to the Builder. The only differences a caller or user notices are the two rejections described above. Input that is all whitespace, or short once trimmed, now gets a toast instead of an SMS or a save. A code padded with whitespace is sent without it.

A test should pin down the helper's decisions on trimmed input. The helper should reject "" with the empty-password toast and "12345" with the length toast, and accept "123456" and "12 34 56". Trimming has to happen before the helper is called: "      " and "  12345 " must both be rejected. " 123456 " must produce the same hash as "123456". On the code side, a whitespace-only field must not reach sendPwd or dismiss the dialog. Because MToast and the views are Android classes, these checks probably run best as an instrumented test. Alternatively, the trimming and the boolean result can be checked in a plain unit test with the toast stubbed.

@@ -3,8 +3,9 @@
  * Builder's create() inflates dialog_set_pay_secret, stores its views in builder fields, shows the
  * tail of the stored phone number, and wires the get-code, cancel and confirm buttons. Both
  * get-code and confirm first call the caller's listener and then require a password of at least 6
- * characters. Get-code locks the button with a countdown and posts an SMS request. Confirm hashes
- * the password with the phone number, posts it with the code and dismisses. Phone, tokens and uuid
+ * characters after surrounding whitespace is trimmed, the same form that confirm hashes. Get-code
+ * locks the button with a countdown and posts an SMS request. Confirm hashes the password with the
+ * phone number, posts it with the trimmed code and dismisses. Phone, tokens and uuid
  * come from SharedPreferenceUtils, and server replies appear as toasts.
  */
 package com.fenronix.unicorn.dialog;
@@ -131,45 +132,40 @@
                         // even when the password is rejected and no code is sent.
                         getVerificationCodeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
-                        if (TextUtils.isEmpty(mPassword.getText().toString())) {
-                            MToast.show("请输入支付密码");
-                        } else {
-                            // The password needs at least 6 characters: 5 characters shows the
-                            // toast, while 6 or more goes on.
-                            if (isMatchLength(mPassword.getText().toString(), 6)) {
-                                // The helper drives the button's countdown with the arguments 60
-                                // and 1 as given. Its finish listener below restores the black
-                                // text color and makes the button clickable again.
-                                final CountDownButtonHelper helper = new CountDownButtonHelper(mGetVerificationCode, "发送验证码", 60, 1);
-                                // The button is grayed and disabled before the network check, so
-                                // the offline branch below has to undo both.
-                                mGetVerificationCode.setTextColor(context.getResources().getColor(R.color.gray));
-                                mGetVerificationCode.setClickable(false);
-                                helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
-                                    @Override
-                                    public void finish() {
-                                        mGetVerificationCode.setTextColor(context.getResources().getColor(R.color.black));
-                                        mGetVerificationCode.setClickable(true);
-                                    }
-                                });
-
-                                // The countdown starts and the request goes out only when the
-                                // network is up. Offline, the button is restored at once and
-                                // nothing is sent.
-                                if (NetworkUtils.isNetworkAvailable()) {
-                                    helper.start();
-                                    //获取手机号
-                                    String personal_info = SharedPreferenceUtils.getString("personal_info", "");
-                                    PersonalInfo personalInfo = JsonUtils.parseJsonToBean(personal_info, PersonalInfo.class);
-                                    // The full phone number is read again from the stored JSON,
-                                    // because the text view shows only its tail.
-                                    getVerificationCode(personalInfo.data.phone);
-                                } else {
+                        // The password is checked trimmed, exactly as confirm will hash it, so no
+                        // code is sent for input that would be saved as something shorter.
+                        String password = mPassword.getText().toString().trim();
+                        if (isPasswordValid(password)) {
+                            // The helper drives the button's countdown with the arguments 60
+                            // and 1 as given. Its finish listener below restores the black
+                            // text color and makes the button clickable again.
+                            final CountDownButtonHelper helper = new CountDownButtonHelper(mGetVerificationCode, "发送验证码", 60, 1);
+                            // The button is grayed and disabled before the network check, so
+                            // the offline branch below has to undo both.
+                            mGetVerificationCode.setTextColor(context.getResources().getColor(R.color.gray));
+                            mGetVerificationCode.setClickable(false);
+                            helper.setOnFinishListener(new CountDownButtonHelper.OnFinishListener() {
+                                @Override
+                                public void finish() {
                                     mGetVerificationCode.setTextColor(context.getResources().getColor(R.color.black));
                                     mGetVerificationCode.setClickable(true);
                                 }
+                            });
+
+                            // The countdown starts and the request goes out only when the
+                            // network is up. Offline, the button is restored at once and
+                            // nothing is sent.
+                            if (NetworkUtils.isNetworkAvailable()) {
+                                helper.start();
+                                //获取手机号
+                                String personal_info = SharedPreferenceUtils.getString("personal_info", "");
+                                PersonalInfo personalInfo = JsonUtils.parseJsonToBean(personal_info, PersonalInfo.class);
+                                // The full phone number is read again from the stored JSON,
+                                // because the text view shows only its tail.
+                                getVerificationCode(personalInfo.data.phone);
                             } else {
-                                MToast.show("请输入至少6位密码");
+                                mGetVerificationCode.setTextColor(context.getResources().getColor(R.color.black));
+                                mGetVerificationCode.setClickable(true);
                             }
                         }
                     }
@@ -192,27 +188,25 @@
                         // fires even for input that is rejected.
                         positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 
-                        if (TextUtils.isEmpty(mPassword.getText().toString())) {
-                            MToast.show("请输入支付密码");
-                        } else {
-                            if (isMatchLength(mPassword.getText().toString(), 6)) {
-                                // The code is checked here only for being non-empty; its value
-                                // goes to the server as vrcode.
-                                if (TextUtils.isEmpty(mVerification_code.getText().toString())) {
-                                    MToast.show("请输入验证码");
-                                } else {
-                                    String personal_info = SharedPreferenceUtils.getString("personal_info", "");
-                                    PersonalInfo personalInfo = JsonUtils.parseJsonToBean(personal_info, PersonalInfo.class);
-                                    // 支付密码 = MD5(手机号 + MD5(密码))
-                                    String pwd = Md5Utils.string2MD5(personalInfo.data.phone + Md5Utils.string2MD5(mPassword.getText().toString().trim()));
-                                    sendPwd(mVerification_code.getText().toString(), pwd);
-                                    // The dialog closes right after the request is queued, before
-                                    // any reply. The server's answer appears only as the toast
-                                    // from sendPwd.
-                                    dialog.dismiss();
-                                }
+                        // The password is checked in the same trimmed form that is hashed below,
+                        // so what passes the length check is exactly what the server receives.
+                        String password = mPassword.getText().toString().trim();
+                        if (isPasswordValid(password)) {
+                            // The code is trimmed as well and checked only for being non-empty;
+                            // that trimmed value goes to the server as vrcode.
+                            String vrcode = mVerification_code.getText().toString().trim();
+                            if (TextUtils.isEmpty(vrcode)) {
+                                MToast.show("请输入验证码");
                             } else {
-                                MToast.show("请输入至少6位密码");
+                                String personal_info = SharedPreferenceUtils.getString("personal_info", "");
+                                PersonalInfo personalInfo = JsonUtils.parseJsonToBean(personal_info, PersonalInfo.class);
+                                // 支付密码 = MD5(手机号 + MD5(密码))
+                                String pwd = Md5Utils.string2MD5(personalInfo.data.phone + Md5Utils.string2MD5(password));
+                                sendPwd(vrcode, pwd);
+                                // The dialog closes right after the request is queued, before
+                                // any reply. The server's answer appears only as the toast
+                                // from sendPwd.
+                                dialog.dismiss();
                             }
                         }
                     }
@@ -293,6 +287,25 @@
             mPhone.setText(tip);
         }
 
+        /**
+         * Checks a password that the caller has already trimmed, the same form that confirm
+         * hashes. An empty password shows "请输入支付密码", one shorter than 6 characters shows
+         * "请输入至少6位密码", and only a password that passes both returns true.
+         */
+        private boolean isPasswordValid(String password) {
+            if (TextUtils.isEmpty(password)) {
+                MToast.show("请输入支付密码");
+                return false;
+            }
+            // The password needs at least 6 characters: 5 characters shows the toast, while 6
+            // or more goes on.
+            if (!isMatchLength(password, 6)) {
+                MToast.show("请输入至少6位密码");
+                return false;
+            }
+            return true;
+        }
+
         final boolean isMatchLength(String str, int length) {
             // Returns true only when str has at least length characters. With length 6, "abcde"
             // gives false and "abcdef" gives true, and an empty string gives false.
